The "my files" entry on the storage picker does nothing when tapped. The phone-memory, large-storage and SD-card entries each open the folder browser, but the first entry silently ignores the tap. It should open the application's own storage so users can pick files the app has saved, without digging through the whole filesystem. Callers that keep their files in a particular folder should be able to choose which directory this entry opens, and a path relative to the app's files directory should be accepted. Existing callers that do not choose a folder must keep working unchanged, and should get a sensible default directory.

The `onClick` branch for `R.id.exmobi_mam_html5_rl_mobark_file_home_my` is empty. `initButtonCallBack` registers `rlMy` as a click target like the other three entries, so a tap reaches `onClick`. The id comparison matches and then nothing happens: no folder screen opens and no toast appears. The other branches show the intended pattern. They work out a starting directory and call `FolderActivity.actionStart(instance, path, REQUEST)`. The "my" entry is the only one that has no directory behind it at all.

The obvious directory for this entry is the application's own storage. That means `getExternalFilesDir(null)` when external storage is mounted, and `getFilesDir()` otherwise, because the internal files directory always exists for an installed app. I would rather not hard-code one of these and stop there. The screen is launched through `actionStart` by other parts of the program; for example the web view opens it with the top activity. A caller that knows where its downloads or attachments live is better placed than this screen to say what "my files" means. So the directory becomes an option, with a default for callers that give nothing.

The option goes in as a second `actionStart` overload with a trailing `myPath` argument. The three-argument version delegates to it with `null`. That keeps every existing call compiling and behaving as it does today. The request code, the result key, the `Activity` cast and `startActivityForResult` all stay in one place. The new value travels as an intent extra named `myPath`, next to the existing `request` and `result` extras, and is only put on the intent when it is non-empty. The existing comment about the context having to be an `Activity` stays true, because the cast now sits in the four-argument method that both paths reach.

I considered reading the extra directly in `onClick`. But `onCreate` is where this activity already reads the launch intent into fields (`REQUEST`, `resultTag`), so resolving the path there and keeping it in a `myPath` field follows the same shape. A small `resolveMyPath` helper does the work so that `onClick` can call it again later.

The helper's order of preference is simple. A requested path that is not absolute is taken relative to `getFilesDir()`. That lets a caller write "downloads" instead of building the full private path itself. The requested directory is accepted only if `isDirectory()` holds. I choose not to `mkdirs` a caller-supplied path: creating directories anywhere a caller names is a side effect this picker has no business causing, and opening an empty, freshly created folder is no more useful than the default. If there is no usable requested path, the helper tries `getExternalFilesDir(null)` while `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. That call can return null, so it is checked and also required to be a directory. Last comes `getFilesDir()`.

Here is an example with a caller that passes nothing, which is every caller today. At present a tap on the "my" entry does nothing. Afterwards, with external storage mounted, the tap opens the folder browser at the app's external files directory with the same `REQUEST` code as the other entries. When external storage is unmounted, it opens at the internal files directory. When a caller passes "downloads" and `<files dir>/downloads` exists, the entry opens there. If that folder does not exist, the caller's request is dropped and the default rule above applies, rather than opening a missing path.

The picker stays on screen while the user browses elsewhere, so a directory that was valid in `onCreate` may be gone by the time the entry is tapped. I re-check `new File(myPath).isDirectory()` in the click branch. If the check fails, I re-resolve with `null`, which always ends at a directory that exists. Re-resolving with the original request would mostly repeat a lookup that just failed, so the fallback chain is enough.

No new strings or layout ids are needed. The fallback always lands on a directory the app owns, so there is no error case needing a toast. That matters because this file looks resources up by name at runtime through `Utils.getResourcesIdentifier`. Inventing a new string name here would depend on a resource that probably does not exist yet. `File` and `Environment` are already imported, so the helper needs no new imports.

The result side stays as it is. `FolderActivity` gets the same `REQUEST` code the other entries pass. A `RESULT_OK` reply with that code is answered in `onActivityResult` with the JSON array of absolute paths under `resultTag`, exactly as for the other entries. `SelectedFiles` is still reset in `onCreate` and cleared on both exits. Whatever the user selects starting from the "my" entry flows through the same path.

The large-storage and SD-card branches are left alone, including their toasts and their use of index 0 and index 1 of `externalPaths`. The phone-memory entry still starts at `Environment.getRootDirectory().getParent()`. Only the empty branch gains behaviour.

One comment needs mending. The header comment lists which entries open `FolderActivity` and omits the "my" entry, so it has to name it and say where it opens. The new field and overload each get a short doc comment explaining the default, and the helper documents its preference order so the next reader does not have to work it out from the branches.

One edge case is a caller passing an empty string. The overload treats that like `null` and does not put the extra on the intent, and `resolveMyPath` treats an empty request the same way, so both paths agree. An absolute path that points at a regular file rather than a folder fails `isDirectory()` and falls back to the default. A relative path such as "../x" resolves under the files directory's parent. Since it is accepted only when it is a directory that exists, the worst case is opening a folder the app could list anyway.

A test should pin down several things. With the three-argument `actionStart`, the launch intent carries no `myPath` extra. With an empty fourth argument, it carries none either. With a non-empty one, it carries it unchanged. `resolveMyPath(null)` returns the internal files directory when external storage is not mounted. A relative name is resolved under `getFilesDir()` when that folder exists, and falls back when it does not. Finally, tapping the "my" entry starts `FolderActivity` with the resolved path and the launch `REQUEST` code, and it still does so after the resolved directory has been deleted between launch and tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a storage root and returns the files chosen under it to the calling activity.
  * onCreate reads the request code and the result key from the launch intent, and resets the static
- * SelectedFiles map and total size. The phone-memory, first external and second external entries
- * each open FolderActivity with the same request code. A RESULT_OK reply with that code is
+ * SelectedFiles map and total size. The my-files, phone-memory, first external and second external
+ * entries each open FolderActivity with the same request code; the my-files entry opens the
+ * directory chosen by the caller, or the application's own files directory by default. A RESULT_OK
+ * reply with that code is
  * answered with the absolute paths of every file in SelectedFiles.files. Both exits clear the
  * shared selection state before finishing.
  */
@@ -39,6 +41,11 @@
      * and checked again in onActivityResult.
      */
     private int REQUEST;
+    /**
+     * Directory opened by the my-files entry, resolved in onCreate from the optional "myPath"
+     * extra; it always names an existing directory owned by or chosen for this application.
+     */
+    private String myPath;
 
     /**
      * The context must be an Activity, because the result is delivered through
@@ -46,9 +53,21 @@
      * doubles as the extra read back in onCreate.
      */
     public static void actionStart(Context c, int REQUEST, String resultTag) {
+        actionStart(c, REQUEST, resultTag, null);
+    }
+
+    /**
+     * Same as actionStart(Context, int, String), but lets the caller choose the directory the
+     * my-files entry opens. A relative path is taken under the application's files directory; a
+     * null or empty path, or one that is not an existing directory, keeps the default.
+     */
+    public static void actionStart(Context c, int REQUEST, String resultTag, String myPath) {
         Intent intent = new Intent(c, HomeActivity.class);
         intent.putExtra("request", REQUEST);
         intent.putExtra("result", resultTag);
+        if (myPath != null && myPath.length() > 0) {
+            intent.putExtra("myPath", myPath);
+        }
         ((Activity) c).startActivityForResult(intent, REQUEST);
     }
 
@@ -62,6 +81,7 @@
 
         REQUEST = getIntent().getIntExtra("request", 0);
         resultTag = getIntent().getStringExtra("result");
+        myPath = resolveMyPath(getIntent().getStringExtra("myPath"));
 
         // Index 0 of this list backs the large-storage entry and index 1 backs the SD-card entry
         // in onClick.
@@ -71,6 +91,31 @@
         // starts with files left from an earlier one.
         SelectedFiles.files = new HashMap<>();
         SelectedFiles.totalFileSize = 0L;
+    }
+
+    /**
+     * Picks the directory for the my-files entry. A requested path is used when it names an
+     * existing directory, a relative one being taken under getFilesDir(). Otherwise the external
+     * files directory is used while external storage is mounted, and the internal files directory
+     * is the last resort, since it always exists.
+     */
+    private String resolveMyPath(String requested) {
+        if (requested != null && requested.length() > 0) {
+            File dir = new File(requested);
+            if (!dir.isAbsolute()) {
+                dir = new File(getFilesDir(), requested);
+            }
+            if (dir.isDirectory()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File ext = getExternalFilesDir(null);
+            if (ext != null && ext.isDirectory()) {
+                return ext.getAbsolutePath();
+            }
+        }
+        return getFilesDir().getAbsolutePath();
     }
 
     @Override
@@ -116,7 +161,12 @@
         if (v.getId() == Utils.getResourcesIdentifier(this, "R.id.exmobi_mam_html5_righttitle")) {
             onBackPressed();
         } else if (v.getId() == Utils.getResourcesIdentifier(this, "R.id.exmobi_mam_html5_rl_mobark_file_home_my")) {
-
+            // The directory is checked again here, since it may have been removed after onCreate;
+            // the default directory is used instead.
+            if (!new File(myPath).isDirectory()) {
+                myPath = resolveMyPath(null);
+            }
+            FolderActivity.actionStart(instance, myPath, REQUEST);
         } else if (v.getId() == Utils.getResourcesIdentifier(this, "R.id.exmobi_mam_html5_rl_mobark_file_home_mm")) {
             // Browsing starts at the parent of the system root directory, which is typically the
             // filesystem root.
